The row view holder in the app list adapter is more ceremonious than its job needs. It takes the view binding under one name only to copy it to another, and it routes clicks through private helpers, one of which accepts a view that it never uses. Make the class short and direct, so that readers see at once what a click does. Behaviour must stay the same.

ViewHolder receives a ListitemAppBinding as the constructor parameter binder, declares a separate private property binding, and assigns one to the other in an init block. The comment on that block says only that it is a custom initialization block. The class KDoc also tags binder with @property, although binder is a plain parameter and the real property is binding. This is the Java habit of a field plus a constructor assignment, and Kotlin expresses it with a single private val in the primary constructor.

The click handling has the same problem. In bind, each listener lambda calls a private method, and that method only calls the adapter's listener. dispatchClick also takes a view parameter that it ignores, so its signature and its KDoc suggest that the clicked view matters for an app click, which it does not. A reader has to jump from bind to the helper and back to learn that a click on the row ends in onAppClick(item). Each helper has one line of logic under a longer comment, so calling the listener directly inside the lambdas is clearer than keeping them. I considered only dropping the unused parameter from dispatchClick, but that would leave two wrappers that add nothing to the calls they wrap.

I keep the name binding for the constructor property, because the body of bind already uses it and its view assignments can stay as they are. The superclass call then reads binding.root, which is the same object as binder.root today. The KDoc tag becomes @property binding, and that makes it true. The constructor parameter does get a new name, which would matter only to code that passes it as a named argument. View holders are normally created by their own adapter, so this is probably no concern, but a build will confirm it.

Two clicks show that the results match. Suppose bind has been called with an App called item. A tap on the row now passes the root view to dispatchClick, which drops it and calls listener.onAppClick(item). With the direct lambda, the same tap calls listener.onAppClick(item) at once. A tap on popupMenuButton now reaches listener.onMenuClick(item, view) through dispatchMenuClick, where view is the button itself. The new lambda must keep its view parameter and pass it on, because whoever implements onMenuClick probably uses it as the anchor for a popup menu. Only the row lambda can do without the parameter.

AppsInstallationFragment creates the adapter with an object that implements OnItemClickListener. That interface does not change, so the fragment needs no edit. A useful test would bind one item with a recording listener, click the root and then the menu button, and check for exactly one onAppClick with that item and one onMenuClick with that item and the button view.

@@ -42,41 +42,9 @@
     /**
      * Holds view displaying an [App]
      *
-     * @property binder View
+     * @property binding View
      */
-    inner class ViewHolder(binder : ListitemAppBinding) : RecyclerView.ViewHolder(binder.root) {
-
-        /**
-         * View
-         */
-        private val binding : ListitemAppBinding
-
-        /**
-         * Custom initialization block
-         */
-        init {
-            binding = binder
-        }
-
-        /**
-         * Dispatches [App] click event
-         *
-         * @param item Clicked [App]
-         * @param view Clicked view
-         */
-        private fun dispatchClick(item: App, view: View) {
-            listener.onAppClick(item)
-        }
-
-        /**
-         * Dispatches menu click event
-         *
-         * @param item Clicked [App]
-         * @param view Clicked view
-         */
-        private fun dispatchMenuClick(item: App, view: View) {
-            listener.onMenuClick(item, view)
-        }
+    inner class ViewHolder(private val binding : ListitemAppBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds [App] to the view
@@ -93,8 +61,8 @@
             } else {
                 binding.status.setText("")
             }
-            binding.root.setOnClickListener { view -> dispatchClick(item, view) }
-            binding.popupMenuButton.setOnClickListener { view -> dispatchMenuClick(item, view) }
+            binding.root.setOnClickListener { listener.onAppClick(item) }
+            binding.popupMenuButton.setOnClickListener { view -> listener.onMenuClick(item, view) }
         }
 
     }
